When the user types quickly, a chat search still waiting its turn runs with the newest filter text instead of its own, so the same search can run twice and list every match twice. A waiting search whose text has been superseded should do no work and leave the screen alone.

The task is started with the filter text of that moment: ChatSearchHelper passes activity.filterString to executeOnExecutor. doInBackground hands that text on, but search ignores its argument and reads helper.activity.filterString when it finally runs. A task that has waited in the executor therefore looks for whatever the filter has become. The check in showResult, which drops results for a filter that no longer matches, cannot catch this, because the late task's result carries the current text.

Take a task started for "a" that is still queued when the filter becomes "ab" and a second task starts. Under the present lines both search for "ab", both results match, and since showResult appends to the activity's lists, each match probably appears twice. With the new lines the first task compares "a" with "ab", returns null and touches nothing, while the second searches for "ab" and fills the lists once. If the filter is still "a" when the first task runs, it searches for "a" as it does today.

Cancelling the earlier task from the caller is another route, but the text needed for the decision already arrives here as objects[0], so the check fits in doInBackground and every caller gets it. I also make search use ks[0]. Otherwise the filter could change between the comparison and the search, and the old task would pick up the new text again. With its own text, such a result goes to showResult as outdated and is dropped there. onPostExecute then needs to accept null as "skipped" and return before showResult.

One case remains: going from "a" to "ab" and back to "a" while tasks wait leaves two tasks whose text is current, and both still run. It also has to be checked that every filter change that expects results starts its own task, since an older one no longer stands in for it. A test should pin that a superseded text never reaches the activity's search and leaves the lists unchanged, and that a current text is searched exactly once.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask that runs ChatSearchActivity's search off the main thread and fills the friend and
- * group sections from the result. doInBackground calls the activity's search with its current
- * filterString. onPostExecute runs on the main thread and hands the SearchResult to showResult.
+ * group sections from the result. doInBackground calls the activity's search with the filter text
+ * the task was started with, or skips the search when the activity's filterString has already
+ * moved on. onPostExecute runs on the main thread and hands the SearchResult to showResult, or
+ * does nothing after a skipped search.
  * showResult drops any result whose filter string no longer equals the activity's filterString.
  * Otherwise it appends the matched friends and group ids to the activity's lists, rebuilds their
  * adapters and sets which sections are visible.
@@ -25,17 +27,27 @@
     }
     @Override
     protected Object doInBackground(Object[] objects) {
-        return search((String) objects[0]);
+        String query = (String) objects[0];
+        // The filter may have changed while this task waited in the executor. The newer text is
+        // left to its own task, so that the same matches are not searched and appended twice.
+        if(!query.equals(helper.activity.filterString)){
+            return null;
+        }
+        return search(query);
     }
     @Override
     protected void onPostExecute(Object result){
+        // A skipped search has no result, and the lists and views stay as they are.
+        if(result == null){
+            return;
+        }
         SearchResult searchResult = (SearchResult)result;
         showResult(searchResult);
     }
     @Override
     protected void onPreExecute(){}
     protected SearchResult search(String... ks){
-        return helper.activity.search(helper.activity.filterString);
+        return helper.activity.search(ks[0]);
     }
     protected void showResult(SearchResult searchResult){
         // A result produced for an older filterString is discarded, so a slower earlier search
